A category passed to updateCategory while the self-declaration list is loading gets lost. During a reload the new version appears in the held list, but the arriving list then replaces it with whatever the server sent. During a first load there is no list yet, so the update does nothing at all. The user sees their own change disappear.

An update made during a load should still be in the list once that load succeeds. It should affect only the first list the load delivers, and reset should discard it. Loads without such updates should behave as they do now.

updateCategory works only on the list the state holds at that moment. It copies the list, replaces the first entry whose customCategoryId matches, and writes the copy back. The collector in call knows nothing about this: on every emission it writes the emitted list as result with status SUCCESS. While the status is LOADING, the two therefore compete, and the collector always wins because it writes last.

Take a held list with categories 1 and 2 while a forced reload is running. The user saves category 2, so updateCategory puts the edited entry into the held list. The reload then emits categories 1 and 2 as they stood when the server answered, possibly before the save. Today the state ends with the old category 2; with the new lines it ends with category 1 from the server and the edited category 2. In a first load, result is null, so updateCategory searches an empty list and changes nothing, and the emission shows the old category 2. With the new lines, that case also ends with the edited one. The form screen passes its category to updateCategory and retries with call(true), so both operations meet on this view model, although whether they overlap in practice still has to be checked there.

The fix is to remember updates that arrive during LOADING and apply them to the list the load delivers. I considered ignoring the emitted list when an update has happened, but that would throw away fresh data for every other category. Starting another fetch after each update would cost an extra request and would still leave the old entry on screen until it answered. Replacing just the updated entries keeps the rest of the server's answer.

I keep the remembered updates in a private list, updatesDuringLoad, and not in ScreenState. The screens have no use for them, and a change to them alone should not cause a recomposition. ScreenState also keeps its constructor, which the screens call directly. The list is an ordinary ArrayList without locking. That is sound as long as updateCategory is called from the main thread, where viewModelScope runs by default, and calls from composables meet that condition.

The lifetime of the remembered updates needs care. They are cleared when a load starts, because anything left at that point comes from an earlier load that failed, and the new request goes out after those updates. They are cleared again once they have been applied, so a later emission from the same flow is taken as it comes. Holding on to them longer would risk hiding a newer server version of the category indefinitely. reset clears them too, since it is meant to forget everything. It still does not stop a collection that is already running, and I leave that behaviour alone.

If the same category is updated twice during one load, the later version must win. I drop any remembered entry with the same customCategoryId before adding the new one, which also stops repeated calls from growing the list. An update whose id is missing from the delivered list is not appended, matching what updateCategory already does for an unknown id.

Both paths need the same search, so I move the loop into replaceCategory, which returns whether it found a match. updateCategory still writes the state only on a match, and with duplicate ids only the first entry is replaced. When no updates are remembered, withUpdatesDuringLoad returns the delivered list itself, so an ordinary load stores exactly the object it stores today. Otherwise it works on a copy, so a list the repository may still hold is not modified.

A test should use a repository flow that it can hold back. It should pin down an update during a reload, an update during a first load, and two updates of one category where the second survives. It should also check that a second emission is stored unchanged, that reset during a load discards the update, and that an unknown id leaves the delivered entries as they are.

@@ -3,7 +3,8 @@
  * status, in one Compose state value. call launches a coroutine in the view model's scope. It
  * marks the state LOADING, then writes SUCCESS with each list the flow emits, or FAILURE if the
  * flow throws. Every read and write goes through getState and setState. reset and updateCategory
- * change the same value.
+ * change the same value. A category updated while a load is running is also remembered and put
+ * into the first list that the load delivers.
  */
 package com.evridor.wepod.presentation.screens.validation.viewmodel
 
@@ -25,6 +26,10 @@
      * setState.
      */
     private val state = mutableStateOf(ScreenState())
+
+    // Categories passed to updateCategory while the status is LOADING, at most one for each
+    // custom category id.
+    private val updatesDuringLoad = ArrayList<SelfDeclarationCategoryResponse>()
 
     fun getState(): ScreenState {
         return state.value
@@ -50,6 +55,8 @@
                 // Setting LOADING before collecting makes a later call made during the fetch skip
                 // its own fetch.
                 setState(getState().copy(status = CallStatus.LOADING))
+                // Updates left over from a failed load are older than this fetch.
+                updatesDuringLoad.clear()
                 // catch handles only exceptions from the repository flow; on FAILURE any list held
                 // from before is kept.
                 repository
@@ -64,7 +71,9 @@
                     .collectLatest { result ->
                         setState(
                             getState().copy(
-                                result = result as ArrayList<SelfDeclarationCategoryResponse>,
+                                result = withUpdatesDuringLoad(
+                                    result as ArrayList<SelfDeclarationCategoryResponse>
+                                ),
                                 status = CallStatus.SUCCESS
                             )
                         )
@@ -78,23 +87,54 @@
      */
     fun reset() {
         setState(ScreenState())
+        updatesDuringLoad.clear()
     }
 
     // Replaces the category that has the same custom category id
     fun updateCategory(response: SelfDeclarationCategoryResponse?) {
         if (response != null) {
+            // The running load will overwrite the held list, so the update is remembered for the
+            // list it delivers. A later update of the same category replaces the earlier one.
+            if (getState().status == CallStatus.LOADING) {
+                updatesDuringLoad.removeAll { it.customCategoryId == response.customCategoryId }
+                updatesDuringLoad.add(response)
+            }
             // item is a new list copied from the one the state holds, so the held list is not
             // changed in place. A null result gives an empty list and nothing is replaced.
             val item = ArrayList(getState().copy().result ?: arrayListOf())
-            // The loop stops at the first matching id, so with duplicate ids only the first is
-            // replaced, and with no match the state is left unchanged.
-            for (i in 0 until item.count()) {
-                if (item[i].customCategoryId == response.customCategoryId) {
-                    item[i] = response
-                    setState(getState().copy(result = item))
-                    return
-                }
+            // With no match the state is left unchanged.
+            if (replaceCategory(item, response)) {
+                setState(getState().copy(result = item))
             }
         }
     }
+
+    // Returns the delivered list itself when nothing was updated during the load, otherwise a
+    // copy with the updates in place. The updates are used once and then forgotten.
+    private fun withUpdatesDuringLoad(
+        categories: ArrayList<SelfDeclarationCategoryResponse>
+    ): ArrayList<SelfDeclarationCategoryResponse> {
+        if (updatesDuringLoad.isEmpty()) {
+            return categories
+        }
+        val item = ArrayList(categories)
+        updatesDuringLoad.forEach { replaceCategory(item, it) }
+        updatesDuringLoad.clear()
+        return item
+    }
+
+    // The loop stops at the first matching id, so with duplicate ids only the first is replaced.
+    // Returns false when no category matches.
+    private fun replaceCategory(
+        item: ArrayList<SelfDeclarationCategoryResponse>,
+        response: SelfDeclarationCategoryResponse
+    ): Boolean {
+        for (i in 0 until item.count()) {
+            if (item[i].customCategoryId == response.customCategoryId) {
+                item[i] = response
+                return true
+            }
+        }
+        return false
+    }
 }
